Swiping a row in a visit's POI list does not remove anything. The adapter ignores the dismiss, so the POI stays in the saved visit. A swipe should remove the POI exactly as the row's X button does, with the change saved and the screen refreshed.

Today, removing a single POI works only through the X button. Its click listener finds the row's layout position from the RecyclerView. It then takes the POI out of `visit.pois` through `savedIndex`, saves the visits, drops the POI from the displayed `pois`, saves the shared trip, updates the start button and calls `refresFragment`. The adapter also implements `onItemDismiss`, which the touch helper callback probably calls when a row is swiped. That method is empty. If the callback allows swipes, the row slides away but nothing in the data changes, so the shown list and the saved visit disagree. Supporting swipe-to-remove fills that gap.

I want one removal path, not two copies of the same steps. I will move the removal steps into a private `removeRow(int position)` in the adapter. The X listener keeps only the part that is specific to it, working out the row position from the clicked view, and then calls `removeRow`. `onItemDismiss` calls `removeRow` with the position it receives. I considered having the dismiss only call `notifyItemRemoved`, but that would edit the displayed list without touching `visit.pois`. The whole point of the adapter is to keep the two in step. The ordering constraint moves into `removeRow` with its comment: `savedIndex` must run before the POI leaves `pois`. The remark that the refresh restores the add button also moves there.

Edge cases stay as they are. `savedIndex` still maps a row to its saved entry when some ids are unresolved. After a swipe, `refresFragment` rebuilds the view, so whatever state the swipe animation left on the row is discarded. It still has to be checked that the callback actually enables swiping. If it does not, the new path is simply never reached from a swipe and nothing changes. A test should swipe a row and then check two things: `visit.pois` has lost exactly that id, and the saved file no longer contains it.

Example: a visit has saved ids A, X and B, and X is unresolved, so the screen shows rows A and B. At present, swiping row 1 (B) leaves `visit.pois` as A, X, B. With the new lines, `savedIndex(1)` gives 2 and `visit.pois` becomes A, X. The rows become just A, the visits are saved, and the start button stays enabled because one row remains.

@@ -384,23 +384,10 @@
       public void onClick(View v) {
 
         // The X button's parent is the row view, and its layout position in the RecyclerView is
-        // the row's index; the saved list is reached through savedIndex.
+        // the row's index.
         View itemView = (View) v.getParent();
         int pos = ((RecyclerView) itemView.getParent()).getChildLayoutPosition(itemView);
-
-        final IPoi poi = pois.get(pos);
-        // savedIndex reads the row's POI from pois, so it must run before that POI is removed from
-        // pois below.
-        visit.pois.remove(savedIndex(pos));
-        PlanMyVisitFragment.saveVisits(visits);
-        pois.remove(poi);
-        notifyDataSetChanged();
-        SearchDataHolder.getInstance().saveMyTrip();
-        parent.isStartMyTripBtnEnabled(pois.size());
-        // Detaching and reattaching reruns onViewCreated, so the add button shows again, for
-        // example when 8 POIs drop to 7.
-        refresFragment();
-
+        removeRow(pos);
       }
     };
 
@@ -494,6 +481,27 @@
 
     @Override
     public void onItemDismiss(int position) {
+      // A swiped row is removed the same way as one closed with its X button.
+      removeRow(position);
+    }
+
+    /**
+     * Removes the row at position from the shown list and its entry from the saved visit, saves
+     * both, and refreshes the fragment. The saved list is reached through savedIndex.
+     */
+    private void removeRow(int position) {
+      final IPoi poi = pois.get(position);
+      // savedIndex reads the row's POI from pois, so it must run before that POI is removed from
+      // pois below.
+      visit.pois.remove(savedIndex(position));
+      PlanMyVisitFragment.saveVisits(visits);
+      pois.remove(poi);
+      notifyDataSetChanged();
+      SearchDataHolder.getInstance().saveMyTrip();
+      parent.isStartMyTripBtnEnabled(pois.size());
+      // Detaching and reattaching reruns onViewCreated, so the add button shows again, for
+      // example when 8 POIs drop to 7.
+      refresFragment();
     }
 
     /**
